Every value in the creation-message record is stored and returned as raw text, including the admin flag, status, dateline, level and medal indexes. Each screen that needs a flag or a number has to parse the text itself and decide what to do with null, blank or malformed values. Screens also have to choose between the message and body texts, and check for an image, on their own. The record should offer safe typed readings of these values and a single display text, so every caller agrees on the result. The existing raw accessors and the stored data must stay as they are.

The class is a plain holder with sixteen String fields, each with a getter that returns the stored reference and a setter that overwrites it without any checks. The header comment says this plainly: isadmin, status, dateline, levelindex and medalindex are typed as String, and a caller that needs a boolean, number or time has to convert the text and handle null or non-numeric values. That pushes the same parsing onto every consumer, and each one may parse differently. One screen might treat "true" as admin and another only "1". One might crash on an empty level string and another might quietly show zero.

The record already shows this kind of scattered logic. The adapter checks for a missing image with `entity.getImage()== null || entity.getImage().isEmpty()`, and it shows `getMessage()` as the content even though the record also carries a separate `body`. The body/message comment admits that code showing text "must pick which one it reads". These are decisions about what a message record means, so the record is the right place to answer them once.

I want to keep every existing getter and setter exactly as it is. The list is filled through a Retrofit call typed as `List<DraftMsgEntity>`. The converter is probably Gson, which binds fields and not methods. So I add no fields, and I rename or retype nothing, because a field change could alter how the JSON is read. Typed values are computed on demand from the stored strings. Nothing new is stored, and the wire format cannot change.

I could retype the fields to int, long and boolean. The code itself suggests that, since the comment complains that they are Strings. But it would break every caller of `getDateline()`, which feeds `time.setText` directly, and it would make the converter's handling of odd server values decide failures. I could also parse inside the setters, but then a malformed value would be rejected or lost, and the raw text would no longer round-trip. Readers placed alongside the raw getters avoid both problems.

The readers I settle on are these. `isAdmin()` reads isadmin as a flag. `getDatelineValue()`, `getLevelindexValue()`, `getMedalindexValue()` and `getStatusValue()` return whole numbers. `hasImage()` reports whether image holds usable text. `getDisplayText()` picks the text to show. Each one sits right after the getter of the field it reads, so the alphabetical grouping that the accessor comment describes still holds for the getters, and each reader is easy to find next to its source.

For numbers I choose -1 as the fallback, not 0. A level, medal index or status of 0 is quite possibly meaningful. A caller then has to be able to tell "the server said 0" apart from "there was nothing usable". The dateline reader returns a long, because a count of milliseconds overflows an int. I deliberately say nothing about the unit. The screen shows the raw dateline today, so it may well be preformatted text, and in that case the reader simply gives -1.

Parsing goes through two private static helpers, `parseInt` and `parseLong`. Each one returns the fallback for null or blank input, trims the value, and catches `NumberFormatException`. A third helper, `isBlank`, treats null and whitespace-only strings alike. The helpers stay private, because they are details of this record and not a general utility that other classes should start to use.

The admin flag needs care. I count the trimmed word "true" in any case as set, and also any whole number other than zero. Null, blank, "0", "false" and any other text count as not set. This is generous enough for the two likely encodings and never throws. The number path reuses `parseLong` with a fallback of 0, so a garbage value falls into "not set".

For the display text I prefer `message`, because the adapter shows that field today, and fall back to `body` when message is blank. When both are blank I return an empty string and not null, so the result can go straight into a text view or a string concatenation. The body/message comment needs a new sentence that points to this choice, because the statement that code "must pick" is no longer the only option.

Some examples make the behaviour concrete. Today, with isadmin "1", a caller gets the string "1" and has to interpret it. After the change, `isAdmin()` returns true, and with " 0 ", "false", "yes" or null it returns false. With levelindex "3", `getLevelindexValue()` gives 3. With "" or "abc" it gives -1, where hand-written `Integer.parseInt` would throw `NumberFormatException` today. With dateline "1600000000", `getDatelineValue()` gives 1600000000L, and with text like "2 days ago" it gives -1.

A few edge cases need attention. `Integer.parseInt` accepts a leading plus or minus sign, so "+2" reads as 2 and "-1" reads as -1, and the second looks the same as the fallback. I accept that, because -1 is not a plausible index. Decimal text such as "1.0" fails to parse and falls back, which is the conservative choice. Values beyond the int range fall back too for the int readers, while the long reader covers dateline. `hasImage()` treats whitespace-only as absent, which is slightly stricter than the adapter's `isEmpty()` check. The adapter is unchanged, so its behaviour stays the same until someone chooses to switch it over.

The header comment becomes false as it stands, since callers no longer must convert the text themselves. I rewrite its second half to say that typed readers exist, what they fall back to, and that the raw getters still return the text unchanged. The accessor comment gains a sentence saying where the readers sit and that they never throw. The "no constructor" sentence stays true and is kept.

Tests for this record should pin down the fallbacks exactly. A new instance has every field null, so it should give `isAdmin()` false, -1 from every numeric reader, `hasImage()` false and `getDisplayText()` "". A test should also check "true", "TRUE", "1" and "2" against "0" and "no" for the flag. It should check that a blank message with a non-blank body yields the body, that a non-blank message wins over the body, and that " 7 " parses to 7. Finally, it should confirm that every raw getter still returns the stored reference, whitespace included.

Callers need no change to compile or to behave as they do today: the list call, the activity's use of `getTid()` and the adapter's avatar, image, username, message and dateline calls all keep their present results. Moving the adapter to `hasImage()` and `getDisplayText()` is a sensible follow-up, but it belongs outside this record.

@@ -1,9 +1,11 @@
 /*
  * Holds one message record as sixteen String fields, each with a getter and a setter, and no other
  * logic. Every field is typed as String, including ones that look like flags, numbers or times
- * such as isadmin, status, dateline, levelindex and medalindex. A caller that needs a boolean,
- * number or time must convert the text itself and handle null or non-numeric values. No
- * constructor is declared, so a new instance starts with every field null until a setter runs.
+ * such as isadmin, status, dateline, levelindex and medalindex. The raw getters still return that
+ * text unchanged. Alongside them the class offers typed readers that convert the text on demand
+ * and fall back to a fixed value (false, -1 or an empty string) when it is null, blank or not a
+ * whole number, so callers no longer parse it themselves. No constructor is declared, so a new
+ * instance starts with every field null until a setter runs.
  */
 package com.ixnemex.yanghuadaquan.mine.entity;
 
@@ -15,7 +17,8 @@
 
     /**
      * body and message are separate text fields. Setting one leaves the other untouched, so code
-     * that shows text must pick which one it reads.
+     * that shows text must pick which one it reads, or call getDisplayText, which prefers message
+     * and falls back to body.
      */
     private String body;
     private String adminname;
@@ -37,7 +40,8 @@
     /**
      * The accessors are listed in alphabetical order of property name rather than field order.
      * Each getter returns the stored reference, and each setter overwrites it with no validation,
-     * so null and empty strings are accepted as given.
+     * so null and empty strings are accepted as given. Each typed reader sits directly after the
+     * getter of the field it converts and never throws.
      */
     public String getAdminname() {
         return adminname;
@@ -63,6 +67,13 @@
         return dateline;
     }
 
+    /**
+     * Reads dateline as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public long getDatelineValue() {
+        return parseLong(dateline, -1L);
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -75,26 +86,83 @@
         return image;
     }
 
+    /**
+     * Tells whether image holds usable text; null, empty and whitespace-only count as no image.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public String getIsadmin() {
         return isadmin;
     }
 
+    /**
+     * Reads isadmin as a flag. A whole number other than 0 or the word true (in any case) counts
+     * as set; null, blank, 0, false and any other text count as not set.
+     */
+    public boolean isAdmin() {
+        if (isBlank(isadmin)) {
+            return false;
+        }
+        String value = isadmin.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseLong(value, 0L) != 0L;
+    }
+
     public String getLevelindex() {
         return levelindex;
     }
 
+    /**
+     * Reads levelindex as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getLevelindexValue() {
+        return parseInt(levelindex, -1);
+    }
+
     public String getMedalindex() {
         return medalindex;
     }
 
+    /**
+     * Reads medalindex as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getMedalindexValue() {
+        return parseInt(medalindex, -1);
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Picks the text to show: message when it is not blank, otherwise body when it is not blank,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayText() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(body)) {
+            return body;
+        }
+        return "";
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Reads status as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getStatusValue() {
+        return parseInt(status, -1);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -166,4 +234,30 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
